The paged search of DmDonVi can be sorted by only one field. When many rows share a value, such as the same maPhanCapCha, their order within that group is left open, and a caller who asks for two fields separated by a comma silently gets the newest-first default. Let the sort field argument hold several comma-separated fields, with either one direction for all of them or one per field. Requests for a single field must sort as they do now, and a malformed sort request must still fall back to newest first.

The sort in search comes from two strings, orderName and orderType. The present condition accepts orderName only if it matches a single field name or dotted path, and orderType only if it is asc, desc or empty, ignoring case. Anything else goes to the else branch, which sorts by e.ngayCapNhat DESC. A comma is not part of the accepted pattern, so a list of fields is never understood. It doesn't fail either: the caller gets a page in an order they did not ask for.

The need is practical. Sorting by a field that many rows share, such as maPhanCapCha, says nothing about the order of rows inside each group, and for a grouped listing the natural request is the parent code first and the name second. With orderName "maPhanCapCha,tenDonVi" and orderType "asc", the present lines append " order by e.ngayCapNhat DESC". The new lines append " order by e.maPhanCapCha asc, e.tenDonVi asc". With orderName "tenDonVi" and orderType "desc", both give " order by e.tenDonVi desc".

I want to keep the signature of search as it is. Callers reach this class through the DmDonViManager interface, so an extra parameter or an overload would have to be declared there as well before anyone could use it. Giving meaning to a comma inside the existing strings avoids that, and it takes nothing useful away, because a string with a comma can only end in the default order today. Another possibility is to always add a fixed second field behind the requested one, but that would change the results of existing requests and would still not let the caller choose.

For directions I accept two shapes. A single orderType applies to every field, which suits a caller that has one direction switch, and the empty string keeps working as the default ascending order for all of them. Otherwise the number of directions must equal the number of fields, so "maPhanCapCha,tenDonVi" with "asc,desc" pairs them by position. Three fields with two directions is ambiguous, and I would rather treat that as a sort that fails the checks than guess which field lacks its direction. One field with "asc,desc" falls back today and keeps doing so.

The checks move into a private helper, buildOrderBy, which returns the whole clause or null. Each field and each direction is tested against the same two patterns as before, so only plain names and directions ever reach the query text. If one part fails, the whole request is refused and not half applied: a partial sort would be harder to notice than the familiar newest-first page. A null orderName or orderType also gives null, and an empty orderName fails the name pattern, so those cases end in the same else branch as now.

Splitting needs some care. Java drops trailing empty parts by default, which would quietly turn "tenDonVi," into a valid single field. A negative limit keeps the empty part, and it then fails the name pattern. Whitespace is accepted around commas only, so "maPhanCapCha, tenDonVi" works while a single name with a leading space is still refused, exactly as it is at present.

Repeated fields are the other edge. "tenDonVi,tenDonVi" would put the same column into the clause twice, which some databases reject, and the second mention cannot affect the order anyway. I keep the first mention with its direction and skip the later ones, using a small set of names already used. Such a request gets the default order today, so it should not become an error. Every part is still validated, even when its name is a repeat.

A test should pin the two-field sort with one shared direction and with mixed directions, using rows that share a maPhanCapCha so that the second field really decides. It should also check that a single field sorts as before, and that a trailing comma, an unknown direction in one position and a mismatched count all give newest first. A repeated field deserves a case of its own. The Javadoc of search should describe the list form, since nothing in the parameter names suggests it.

@@ -10,9 +10,11 @@
 package ubck.ids.dataaccess.manager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -44,7 +46,9 @@
 	/**
 	 * Returns one page of matches plus the total match count. Both filters are case-insensitive
 	 * substring matches, so maDonVi " AB " becomes the pattern %ab%; a null or empty filter adds
-	 * no condition.
+	 * no condition. orderName may list several fields separated by commas, as in
+	 * "maPhanCapCha,tenDonVi"; orderType then holds one direction for all of them or one per
+	 * field.
 	 */
 	@SuppressWarnings("unchecked")
 	public PagingContainer search(String maDonVi, String tenDonVi, String orderName,
@@ -69,14 +73,9 @@
 			sbCount.append(" and lower(e.tenDonVi) like :tenDonVi");
 			params.put("tenDonVi", "%" + tenDonVi.trim().toLowerCase() + "%");
 		}
-		// only plain field names and sort directions are put into the query
-		if ((orderName != null) && (!orderName.isEmpty())
-				&& orderName.matches("\\w+(\\.\\w+)*")
-				&& orderType != null && orderType.matches("(?i)asc|desc|")) {
-			// Accepts dotted paths such as "donViCha.tenDonVi"; an empty orderType passes the
-			// check and leaves JPQL's default ascending order.
-			sbData.append(" order by e." + orderName
-					+ " " + orderType);
+		String orderBy = buildOrderBy(orderName, orderType);
+		if (orderBy != null) {
+			sbData.append(orderBy);
 		} else {
 			// Newest first whenever the requested sort fails the checks; the count query never
 			// gets an order by.
@@ -113,6 +112,38 @@
 			// write methods.
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Builds the order by clause for search, or returns null when any field or direction fails the
+	 * checks or the number of directions is neither one nor the number of fields.
+	 */
+	private static String buildOrderBy(String orderName, String orderType) {
+		if (orderName == null || orderType == null) {
+			return null;
+		}
+		// The negative limit keeps empty parts, so "tenDonVi," is refused.
+		String[] names = orderName.split("\\s*,\\s*", -1);
+		String[] types = orderType.split("\\s*,\\s*", -1);
+		if (types.length != 1 && types.length != names.length) {
+			return null;
+		}
+		Set<String> used = new HashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String type = types.length == 1 ? types[0] : types[i];
+			// only plain field names and sort directions are put into the query; dotted paths such
+			// as "donViCha.tenDonVi" pass, and an empty direction leaves JPQL's default ascending
+			if (!names[i].matches("\\w+(\\.\\w+)*") || !type.matches("(?i)asc|desc|")) {
+				return null;
+			}
+			// A repeated field cannot change the order any further, so its first use wins.
+			if (used.add(names[i])) {
+				sb.append(used.size() == 1 ? " order by e." : ", e.");
+				sb.append(names[i]).append(" ").append(type);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
